The in-app page lets people follow links inside the same WebView, but its only way out is back, which steps through every visited page before the screen closes. Someone who is five links deep has to tap six times to return to the app. Please give the title bar a one-tap way to leave the page, offered only while there is history to step back through, so that a freshly opened page looks as it does today. The back arrow and the system back key must keep working as they do now, and callers should not have to pass anything new.

The title bar holds two views today: the back arrow and the title. The arrow's click listener calls `onBackPressed()`, and that override calls `webView.goBack()` whenever `webView.canGoBack()` is true. The class comment sums up the result: back steps through the history before closing. Since a `WebViewClient` keeps followed links in this WebView, each link usually adds one more entry to that history, and so one more tap on the way out.

Suppose the user opens the page and follows five links. Under the present lines the first five taps on the arrow each go back one page, and only the sixth closes the screen. With a closing cross in the bar, one tap calls `finish()` and the user is back in the app. If the user follows no link, `canGoBack()` is false, the arrow already closes the screen on the first tap, and a second control would only be clutter. That is why I tie the cross to the history instead of showing it always.

I considered changing what the arrow does, for example closing on a long press. That would be hard to discover, and the arrow is documented as walking back through the page history first. A separate view leaves that path alone, because the arrow keeps calling `onBackPressed()` and the cross never goes through it. Both glyphs need the same text size, colour, centring and click handling, so I build them with one small helper, `barButton`. The arrow keeps its 28 sp black glyph, and the two cannot drift apart later.

The cross has to appear and disappear as the history changes, so I need a callback for that. `doUpdateVisitedHistory` on `WebViewClient` suits this: the WebView calls it when a navigation updates the visited history, which includes going back and moves within a single page. `onPageFinished` would be the other candidate, but it waits for loading to end, so on a slow page the cross would turn up late. Checking only in the click handlers would miss links followed inside the page altogether. In the callback I read `view.canGoBack()`, the same question that `onBackPressed()` asks, so the cross shows exactly when back would stay on this screen.

The client becomes an anonymous subclass that overrides only this one method and calls super. It does not override URL loading, so followed links still open in this WebView. The comment above it speaks of a plain `WebViewClient`, which stops being accurate, so it has to be reworded along with the code.

For placement I put the cross after the title, as another `barHeight` square. It starts as `View.GONE`, so it takes no space and the title, with its weight of 1, keeps the full remaining width on a fresh page. When the cross appears, the title gives up 48 dp on its right side and its text does not shift. Placing the cross next to the arrow would push the title sideways each time it came or went. The cost is that a long title has less room while the cross is up, which I accept.

Going back to the first page makes `canGoBack()` false again, so the cross goes away and the arrow is once more the bar's one way out. A server redirect on the first load normally replaces the entry, so the cross should stay hidden there. A redirect done by script may leave an entry behind; then the cross shows early, and that is useful, since stepping back could simply trigger the redirect again. `ShareAppDialog` and `ShareCustomDialog` start this activity with an intent, and no new extra is needed from them.

A test should serve two linked local pages. It should check that the cross is gone after the first load, visible after following the link, and gone again after one tap on the arrow, with the activity still open. A second case should follow the link, tap the cross and assert that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -19,7 +20,8 @@
 
 /**
  * In-app page with a title bar. Extras: target_url, javascript_enabled_status, target_title.
- * Links open in the same WebView, and back steps through its history before closing.
+ * Links open in the same WebView, and back steps through its history before closing. While there
+ * is such history, the bar also shows a cross that closes the page at once.
  */
 class WebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
@@ -33,14 +35,13 @@
         supportActionBar?.hide()
         val density = resources.displayMetrics.density
         val barHeight = (48 * density).toInt()
-        val back = TextView(this).apply {
-            text = "‹"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER
-            // Goes through the override below, so the arrow also walks back through the page
-            // history first.
-            setOnClickListener { onBackPressed() }
+        // Goes through the override below, so the arrow also walks back through the page history
+        // first.
+        val back = barButton("‹") { onBackPressed() }
+        // Skips the page history. Hidden at first, because on the first page the arrow already
+        // closes the activity.
+        val close = barButton("×") { finish() }.apply {
+            visibility = View.GONE
         }
         val title = TextView(this).apply {
             // With no title extra, the bar shows empty text.
@@ -57,14 +58,23 @@
             // through weight 1.
             addView(back, LinearLayout.LayoutParams(barHeight, barHeight))
             addView(title, LinearLayout.LayoutParams(0, barHeight, 1f))
+            // Last in the bar, so the title text does not shift when the cross comes or goes.
+            addView(close, LinearLayout.LayoutParams(barHeight, barHeight))
         }
         webView = WebView(this).apply {
             // JavaScript stays off unless the caller passes true.
             settings.javaScriptEnabled = intent.getBooleanExtra("javascript_enabled_status", false)
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
+            // Having a WebViewClient keeps followed links inside this WebView instead of handing
             // them to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Called for new pages and for steps back, so the cross follows the history both
+                // ways.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    close.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
+                }
+            }
         }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -75,6 +85,17 @@
         setContentView(root)
         // With no target_url the page stays blank.
         intent.getStringExtra("target_url")?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * A tappable glyph for the title bar. The arrow and the cross share this look.
+     */
+    private fun barButton(glyph: String, onClick: () -> Unit): TextView = TextView(this).apply {
+        text = glyph
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+        setOnClickListener { onClick() }
     }
 
     override fun onBackPressed() {
